The plane is built with a starting position, but resetting it ignores that position and always starts the next flight at (-100, 400). So the position given when the plane is built only lasts for one flight. A level that wants the bomber to start elsewhere cannot get that. Reset should return the plane to where it was built. There should also be a way to change that starting spot for later flights.

The constructor stores the Vector2 it is handed as position and then reads sprite sizes from the assets. Reset clears the sound flags, the angles and the landing state, and writes position.x = -100 and position.y = 400 directly. The argument to the constructor and the numbers in Reset are two separate sources for the same fact. The game builds the plane with new Vector2(-100, 400), so today they agree only because the two values happen to match. Built at (-150, 300), the first flight would start there, but every flight after a Reset would start at (-100, 400), 100 pixels higher. Every later pass would then run at 365, 330 and so on instead of 265, 230.

My fix is to copy the x and y out of the constructor's vector into two private floats. Reset then writes those values back into position. I copy the numbers and do not keep a second reference to the vector. The vector is the plane's live position, and Draw and Update change it every frame, so a saved reference would just follow the plane around. The other option the code suggests is to make Reset take coordinates. That would change the one call the game makes today, and it would still leave the constructor's argument meaningless after the first flight. A small public setter covers the remaining need: a level can move the starting spot without building a new Plane. Those assets are read in the constructor anyway.

The setter only records the spot. It does not move the plane mid-flight, so the new spot takes effect on the next Reset. That keeps it from interfering with a pass, a landing or a crash that is still running. I will say this in its comment. An x below -200 is not forbidden. The turnaround in Update would then snap the plane to -200 on its first step, lower it by Amount_To_Drop_Down and flag Reammo. I leave that behaviour alone and do not clamp values, because callers pick sensible numbers today.

Nothing else in Reset changes, and the order of its assignments stays the same. The only difference is where the two position values come from. The comment inside Reset names (-100, 400), so it has to say that the flight starts at the saved spot instead. Nothing in the file's header comment names a start position, so it stays as is. The game only ever calls new Plane(new Vector2(-100, 400)) and plane.Reset(), so what it sees is unchanged: the saved spot is (-100, 400), and Reset still puts the plane there.

A test should build a plane at an unusual spot such as (-150, 300), move the position away, and check that Reset puts it back at exactly (-150, 300). A second case should call the setter with (-120, 350) and check that the current position is untouched until Reset, and that after Reset it is (-120, 350).

@@ -17,6 +17,11 @@
 public class Plane {
 	Vector2 position;
 	/**
+	 * Where each fresh flight begins; taken from the constructor's position and restored by
+	 * Reset.
+	 */
+	private float StartX, StartY;
+	/**
 	 * Pixels added to x each frame while the plane flies right; The_Speed is the value restored on
 	 * each new pass.
 	 */
@@ -44,6 +49,8 @@
 	 */
 	public Plane(Vector2 position){
 		this.position  = position;
+		StartX = position.x;
+		StartY = position.y;
 		Detection = new Rectangle();
 		Width = Assets.instance.TheTextures.Plane.getRegionWidth();
 		Height = Assets.instance.TheTextures.Plane.getRegionHeight();
@@ -280,15 +287,24 @@
 			// After the last frame, the blast is moved far left of anywhere the plane flies.
 			OldPositionX= -5000;
 		}
-	}public void Reset(){
-		// Starts a fresh flight at (-100, 400) heading right, with the one-shot sound flags, the
-		// angles and the animation time cleared.
+	}
+	/**
+	 * Sets where later flights begin. The plane is not moved now; the new spot is used from the
+	 * next Reset on.
+	 */
+	public void setStartPosition(float x, float y){
+		StartX = x;
+		StartY = y;
+	}
+	public void Reset(){
+		// Starts a fresh flight at the saved start spot heading right, with the one-shot sound
+		// flags, the angles and the animation time cleared.
 		AnimationTime = 0;
 		Skid_Sound = 0; Door_Sound= 0; Start_Sound = 0; Just_One_Time=0;
 		Canopy_Rotation=0; Wheelsrotation=-90; Speed = The_Speed;
 		Dive_rotation = 0; Lose_Bombs = false; Im_Low_Now=false;
 		Im_landing = false; Coming_In_To_Land = false; Dead = false; BigPlane = true;
-		position.x = -100; position.y = 400; Sound=0; AnimationTime=0;
+		position.x = StartX; position.y = StartY; Sound=0; AnimationTime=0;
 		Landed = false;
 	}
 }
